The equality check in ImageOptions is much longer than the rule it states. Ten fields each get their own negated test and early exit, so a reader has to invert every condition to learn what makes two option sets equal, and the note on identity versus value comparison sits in the middle of the run. The string form also goes through a local that serves no purpose. Make both methods state their result directly, so that a missing or wrongly compared field is easy to spot. Equality results, comparison order and the printed text must stay exactly as they are.

After the identity shortcut and the instanceof test, equals casts its argument and then runs ten separate if statements, one per field. Each one negates a comparison and returns false, and only after the last does the method return true. That is thirty lines for a rule that fits in one sentence: two option sets are equal when all ten fields match. The repetition carries no information, because every branch has the same body.

The cost is in reading and maintaining it. For context the test is a negated Intrinsics.areEqual, for scale it is a != on references, and the reader has to flip both mentally to recover the positive rule. The explanation of which fields go by identity and which by areEqual comes after context and size have already been handled, so it describes two fields above it and eight below. If someone adds an eleventh field and forgets it here, or picks the wrong kind of comparison, the mistake is easy to miss among so many identical bodies.

I want a single return whose operands are the ten comparisons joined with &&, in today's order. The existing comment then stands directly above the whole expression and covers everything beneath it, with its wording still accurate: scale, precision, memoryCachePolicy, diskCachePolicy and networkCachePolicy use ==, and context, size, diskCacheKey, fileSystem and extras use Intrinsics.areEqual. Negating a != on two references gives exactly ==, and dropping the negation in front of areEqual gives the positive test, so each operand is true precisely when the matching if falls through now.

Order deserves care, because && stops at the first false operand just as the early returns do. Take two option sets that agree on context, size and scale but hold different precision values. Today the first three tests fall through, the precision test returns false, and diskCacheKey is never looked at. With the conjunction the first three operands are true, the fourth is false, and evaluation ends there with false as well. Keeping the sequence means no equals method on a field's type gets called in a case where it is not called today.

Nulls behave the same too. If everything else matches and both diskCacheKey values are null, areEqual yields true and the comparison moves on to fileSystem, now and afterwards. If one key is null and the other is "a", areEqual yields false and the result is false in both forms. The identity fields accept two nulls under == just as they do under a != that fails to trigger. The cast also carries a second pair of parentheses that does nothing, and since it introduces the same expression I would tidy it along the way.

The string form has a smaller case of the same awkwardness: the concatenation is stored in a local named temp, which is returned straight after. That name is also used in equals for the other ImageOptions, so it says nothing in either spot. Returning the concatenation directly is enough, and the extras piece can then sit on one line like the pieces for the other fields. The operands and their order are the same, so the text still starts with "Options(context=" and ends with the extras value and a closing parenthesis.

I did consider a helper that loops over arrays of field values, or comparing the two string forms. Either would lose the distinction between identity and areEqual that the comment spells out, and the loop would allocate on each call. Switching all ten fields to areEqual would look more uniform, but it could change the answer if one of the identity-compared types defines its own equals, so I leave that alone. The plain conjunction needs no new member and no new import.

Callers elsewhere read fields such as context, size and fileSystem or take an ImageOptions as a parameter, and none of that is affected. A test should build a baseline, check that an identical second instance is equal, then vary one field at a time and expect false for each of the ten. It should also cover two null disk cache keys, a null argument and an argument of another type, and pin the full printed string for one instance.

@@ -40,41 +40,20 @@
         // instanceof also rejects null, so equals(null) returns false.
         if (!(other instanceof ImageOptions)) return false;
 
-        ImageOptions temp = ((ImageOptions) other);
+        ImageOptions temp = (ImageOptions) other;
 
-        if (!Intrinsics.areEqual(this.context, temp.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, temp.size)) {
-            return false;
-        }
         // scale, precision and the three cache policies are compared by identity. The other fields
         // use Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-        if (this.scale != temp.scale) {
-            return false;
-        }
-        if (this.precision != temp.precision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diskCacheKey, temp.diskCacheKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileSystem, temp.fileSystem)) {
-            return false;
-        }
-        if (this.memoryCachePolicy != temp.memoryCachePolicy) {
-            return false;
-        }
-        if (this.diskCachePolicy != temp.diskCachePolicy) {
-            return false;
-        }
-        if (this.networkCachePolicy != temp.networkCachePolicy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extras, temp.extras)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.context, temp.context) &&
+                Intrinsics.areEqual(this.size, temp.size) &&
+                this.scale == temp.scale &&
+                this.precision == temp.precision &&
+                Intrinsics.areEqual(this.diskCacheKey, temp.diskCacheKey) &&
+                Intrinsics.areEqual(this.fileSystem, temp.fileSystem) &&
+                this.memoryCachePolicy == temp.memoryCachePolicy &&
+                this.diskCachePolicy == temp.diskCachePolicy &&
+                this.networkCachePolicy == temp.networkCachePolicy &&
+                Intrinsics.areEqual(this.extras, temp.extras);
     }
 
     @Override
@@ -100,7 +79,7 @@
     public final String toString() {
         // The label reads "Options", not the class name, and the fields are listed in the same
         // order that hashCode uses.
-        String temp = "Options(context=" + this.context +
+        return "Options(context=" + this.context +
                 ", size=" + this.size +
                 ", scale=" + this.scale +
                 ", precision=" + this.precision +
@@ -109,8 +88,6 @@
                 ", memoryCachePolicy=" + this.memoryCachePolicy +
                 ", diskCachePolicy=" + this.diskCachePolicy +
                 ", networkCachePolicy=" + this.networkCachePolicy +
-                ", extras=" +
-                this.extras + ")";
-        return temp;
+                ", extras=" + this.extras + ")";
     }
 }
